The data tests for templates only ever have one template in the database at a time. An edit or a delete that hit every saved template, not just the chosen one, would still pass, although it would destroy the user's other templates. Please cover editing and deleting while several templates are saved, and check that the others keep their id, title, content and icon. The existing add, edit and delete checks must stay as they are.

The present test, addEditDelete, adds a single template titled "Away", expects a list holding just that template, later expects the same single row with the content "Back on Tuesday", and finally deletes it by id and expects emptyList. Each of these checks is correct, but the table never holds a second row. The test therefore shows that an edit or a delete reaches the right template, and not that it spares the rest.

A concrete case shows the gap. Suppose the delete ignored its id and emptied the table. In addEditDelete the one row goes away, templates.first() gives an empty list, and the final assertion passes. With three templates saved under, say, ids 1, 2 and 3, a correct delete of id 2 leaves the rows 1 and 3, whereas the faulty delete leaves nothing. An assertion that expects exactly rows 1 and 3 fails on the faulty one. An edit that overwrote the content of every row is hidden in the same way today, because a list of one updated row looks identical in both cases.

I want two separate tests, one for the edit and one for the delete, so that a failure names the operation at fault. Each saves three templates and touches the second one. Choosing the middle row matters: with only two rows, code that always took the first or the last row could hit the right one by luck. The first template carries OUT_OFF_OFFICE while the other two use the default icon, so an edit that reset the icons of its neighbours would show up as well. I could instead extend addEditDelete with further rows, but that would change its present expectations and mix two questions in one sequence.

Both tests need the ids that the database assigns, and addEditDelete already gets one by running AddTemplateUseCase on Dispatchers.IO and converting the result with toInt(). Repeating that block six more times would bury what the tests are about, so I move it into a small private suspend helper that takes a Template and returns the id. addEditDelete calls the helper with the same title, content and icon as before, so its own checks keep their meaning.

Order needs some care. With one row the list comparison says nothing about sorting, and I should not turn an ordering I have not confirmed into a requirement. The new tests therefore compare sets. This loses nothing that matters here, because every row has its own id, so two rows cannot collapse into one. A missing, extra or altered row still makes the sets differ. Set comparison relies on Template having a consistent hashCode, which is probably so, since the existing assertions already compare separately built instances by value.

The tests must not depend on literal ids either, because the numbering may carry on from an earlier test in the same process. Building the expected templates from the returned ids avoids that. What the tests should pin down is the whole content of the table after each operation: three rows with only the second one's content changed after the edit, and the first and third rows untouched after the delete.

@@ -33,6 +33,10 @@
     private val database = TemplateDatabase.getDatabase(ApplicationProvider.getApplicationContext<Application>())
     private val repository = TemplatesRepository(templateDao = database.templateDao())
 
+    /** Adds [template] and returns the id that the database assigns to it. */
+    private suspend fun add(template: Template): Int =
+        withContext(Dispatchers.IO) { AddTemplateUseCase(repository)(template) }.toInt()
+
     // The database is one instance per process, which outlives each test: start and end empty.
     @Before
     @After
@@ -41,9 +45,7 @@
     @Test
     fun addEditDelete() = runBlocking {
         val templates = GetTemplatesUseCase(repository)()
-        val id = withContext(Dispatchers.IO) {
-            AddTemplateUseCase(repository)(Template(title = "Away", content = "Back on Monday", icon = TemplateIcon.OUT_OFF_OFFICE))
-        }.toInt()
+        val id = add(Template(title = "Away", content = "Back on Monday", icon = TemplateIcon.OUT_OFF_OFFICE))
         // The database assigns the id, and the icon comes back through the converter.
         assertEquals(listOf(Template(id, "Away", "Back on Monday", TemplateIcon.OUT_OFF_OFFICE)), templates.first())
 
@@ -53,4 +55,34 @@
         withContext(Dispatchers.IO) { DeleteTemplateUseCase(repository)(id) }
         assertEquals(emptyList<Template>(), templates.first())
     }
+
+    // The tests below compare sets: they are about which templates are there, not about their order.
+    @Test
+    fun editLeavesOtherTemplates() = runBlocking {
+        val first = add(Template(title = "Away", content = "Back on Monday", icon = TemplateIcon.OUT_OFF_OFFICE))
+        val second = add(Template(title = "Thanks", content = "Got it"))
+        val third = add(Template(title = "Call", content = "Please call me"))
+
+        withContext(Dispatchers.IO) { UpdateTemplateUseCase(repository)(Template(second, "Thanks", "Got it today")) }
+        val expected = setOf(
+            Template(first, "Away", "Back on Monday", TemplateIcon.OUT_OFF_OFFICE),
+            Template(second, "Thanks", "Got it today", TemplateIcon.DEFAULT),
+            Template(third, "Call", "Please call me", TemplateIcon.DEFAULT)
+        )
+        assertEquals(expected, GetTemplatesUseCase(repository)().first().toSet())
+    }
+
+    @Test
+    fun deleteLeavesOtherTemplates() = runBlocking {
+        val first = add(Template(title = "Away", content = "Back on Monday", icon = TemplateIcon.OUT_OFF_OFFICE))
+        val second = add(Template(title = "Thanks", content = "Got it"))
+        val third = add(Template(title = "Call", content = "Please call me"))
+
+        withContext(Dispatchers.IO) { DeleteTemplateUseCase(repository)(second) }
+        val expected = setOf(
+            Template(first, "Away", "Back on Monday", TemplateIcon.OUT_OFF_OFFICE),
+            Template(third, "Call", "Please call me", TemplateIcon.DEFAULT)
+        )
+        assertEquals(expected, GetTemplatesUseCase(repository)().first().toSet())
+    }
 }
